The interstitial and debounce tests leave several behaviours unpinned. The test screen that pretends an ad is ready only shows that some ad was requested, never how many, so a change that asks the network twice for one call would pass. The debounce tests check a repeat tap and a tap after the full window, but not a tap just short of the window, nor that well-spaced taps all get through, nor that the screen hands the tapped view to the handler. I want these cases covered so that regressions in ad deferral and tap filtering show up in the tests.

The test class drives BaseAdActivity in two roles. A plain BaseAdActivity stands for a screen with no ad ready, and AdReadyActivity overrides showLoadedInterstitial to store the close callback in closeAd and return true, so the base class believes an ad is on screen and must wait. The shared runs array counts how often the follow-up work ran, and aRepeatTapIsDropped checks the DebouncedClickListener by tapping twice, sleeping DEBOUNCE_MS and tapping again.

The weakest spot is how the tests learn whether an ad was requested. AdReadyActivity keeps only the last close callback. In theCapSkipsAnAdSoonAfterTheLastOne the test sets closeAd to null and then checks it stays null, which proves there was no request after that point. In afterAnAdTheCallbackRunsOnceWhenItCloses nothing checks that showInterstitialThenRun asked for exactly one ad; if the base class called showLoadedInterstitial twice for one call, closeAd would simply be overwritten and the test would still pass. A plain counter in the helper closes that gap and makes both ad tests state the number outright.

I give AdReadyActivity an int adsRequested that showLoadedInterstitial bumps before storing the callback. I keep the null trick in the cap test rather than replacing it, because the rule for test changes is to sharpen, not loosen; the counter sits next to it as a second, exact check. With the current base class I expect afterAnAdTheCallbackRunsOnceWhenItCloses to end with runs at 1 and adsRequested at 1, and the cap test to end with runs at 2, closeAd still null and adsRequested still 1, since the capped call must not have asked for a second ad. The class comment at the top describes what AdReadyActivity records, so I extend it to mention the count; otherwise it would undersell the helper.

On the debounce side the existing test fixes one point of the boundary: after sleeping exactly DEBOUNCE_MS a tap counts. It says nothing about the other side. A base class that measured the window wrongly, or that accepted any tap after the first one, would be caught only partly. I add a test that taps, sleeps DEBOUNCE_MS - 1 and taps again, expecting runs to stay at 1. Together with the existing test this pins the cut to exactly DEBOUNCE_MS: a gap of DEBOUNCE_MS - 1 is dropped, a gap of DEBOUNCE_MS is accepted.

The second debounce gap is that the existing test only ever accepts two taps. A listener that remembered only the first tap time, and so compared every later tap to that, would pass it too. A loop of three taps, each followed by a sleep of DEBOUNCE_MS, with an assertion after each tap that runs equals the tap number, shows that every well-spaced tap gets through: after the first tap runs is 1, after the second 2, after the third 3.

The third gap is the view argument. onSafeClick receives a View, and callers in the app probably branch on it when one listener serves several buttons. Nothing checks that the base listener passes the tapped view through. A test that records the argument in a one-element array and asserts assertSame against the button covers that; it needs the assertSame import from the same JUnit Assert class the file already uses.

Two of the new debounce tests need the same setup as aRepeatTapIsDropped: a plain activity, a View on it and an anonymous DebouncedClickListener that bumps runs. Rather than repeat that block, I add a small private countingButton helper beside the runs and count fields. I leave aRepeatTapIsDropped as it is, since it reads fine and rewriting it is not part of this work. The view test builds its own listener because it records the view, not a count.

I considered using the cap test to also check that an ad comes back once the cap has passed, but the cap length is not something this class names, and guessing a sleep would make the test depend on a value I cannot point to. Likewise, testing that the deferred callback still waits after a long sleep would assume the base class has no fallback timer, which I would have to check first. Both stay out.

Another option was to count ad requests in the plain BaseAdActivity case too, but there is no hook there; the plain class is exactly the no-ad path, and runs already shows its callbacks fire at once. The counter belongs only in the subclass that pretends to show ads.

All timing relies on Robolectric's clock, as the existing debounce test already does: SystemClock.sleep advances the paused clock rather than blocking, so DEBOUNCE_MS - 1 and DEBOUNCE_MS are exact gaps and the tests stay fast and deterministic. The shared runs field is per test instance, so each new test starts from 0.

Nothing outside the test class changes. AdReadyActivity keeps its public name and its closeAd field, so any other test that builds it still compiles, and the new field starts at 0 for each built activity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how BaseAdActivity defers follow-up work behind an interstitial and drops
  * repeat taps. A plain BaseAdActivity stands for the case where no ad is ready. AdReadyActivity
- * always reports an ad as shown and keeps its close callback, so a test chooses when the ad
- * closes. The runs counter records how often the follow-up work ran.
+ * always reports an ad as shown, keeps its close callback and counts how often it was asked, so
+ * a test chooses when the ad closes and can check how many ads were requested. The runs counter
+ * records how often the follow-up work ran.
  */
 package com.solrivo.giaypheplaixe.banglaia1.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.View;
@@ -28,8 +30,12 @@
          */
         Runnable closeAd;
 
+        /** How many times the base class asked for an ad, so a test can demand an exact number. */
+        int adsRequested;
+
         @Override
         protected boolean showLoadedInterstitial(Runnable onClosed) {
+            adsRequested++;
             closeAd = onClosed;
             // Returning true tells the base class an ad is on screen, so the follow-up must wait
             // for onClosed instead of running now.
@@ -43,6 +49,19 @@
      */
     private final int[] runs = {0};
     private final BaseAdActivity.AdCloseCallback count = () -> runs[0]++;
+
+    /** Builds a plain screen with a button whose debounced listener bumps the run count. */
+    private View countingButton() {
+        BaseAdActivity activity = Robolectric.buildActivity(BaseAdActivity.class).setup().get();
+        View button = new View(activity);
+        button.setOnClickListener(activity.new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                runs[0]++;
+            }
+        });
+        return button;
+    }
 
     @Test
     public void withNoAdTheCallbackRunsOnceAtOnce() {
@@ -62,6 +81,7 @@
         // The second close must not run the callback again, so the count stays at 1.
         activity.closeAd.run();
         assertEquals(1, runs[0]);
+        assertEquals("one ad for one call", 1, activity.adsRequested);
     }
 
     @Test
@@ -72,6 +92,7 @@
         activity.closeAd = null;
         activity.showInterstitialWithCap(count);
         assertNull("no second ad", activity.closeAd);
+        assertEquals("still one ad", 1, activity.adsRequested);
         // Two runs: one when the first ad closed, and one at once because the cap skipped the
         // second ad.
         assertEquals(2, runs[0]);
@@ -96,4 +117,38 @@
         button.performClick();
         assertEquals(2, runs[0]);
     }
+
+    @Test
+    public void aTapJustInsideTheWindowIsStillDropped() {
+        View button = countingButton();
+        button.performClick();
+        SystemClock.sleep(BaseAdActivity.DEBOUNCE_MS - 1);
+        button.performClick();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void tapsSpacedByTheWindowAllCount() {
+        View button = countingButton();
+        for (int tap = 1; tap <= 3; tap++) {
+            button.performClick();
+            assertEquals(tap, runs[0]);
+            SystemClock.sleep(BaseAdActivity.DEBOUNCE_MS);
+        }
+    }
+
+    @Test
+    public void theSafeClickGetsTheTappedView() {
+        BaseAdActivity activity = Robolectric.buildActivity(BaseAdActivity.class).setup().get();
+        View button = new View(activity);
+        View[] seen = {null};
+        button.setOnClickListener(activity.new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                seen[0] = v;
+            }
+        });
+        button.performClick();
+        assertSame(button, seen[0]);
+    }
 }
